The join, agree, invite and leave checks for the team detail all sit in one long test, so an early failure hides everything after it and the test's name doesn't say what broke. The steps in between are also barely checked. Nothing proves that a request alone makes nobody a member, that other players see the team grow only after the captain agrees, that leaving reaches the backend, or that a player who left can ask again. Please give each behaviour its own test, cover those gaps, and keep every existing check.

The present test, joinRequestTheCaptainAgreesToThenLeave, tells one long story. The viewer opens the detail, asks to join, the captain agrees in the message centre, the viewer reloads, invites friends and finally leaves. Each stage depends on the one before, and JUnit stops at the first failed assertion. If the sport name is wrong, the run says nothing about joining, inviting or leaving, and the report names a test that covers all of them.

The second weakness is in what is checked between the stages. After the click on team_no_self_tv_layout, the test waits for 已申请 and compares the latest toast with 申请加入战队成功, then goes straight on to the captain. It never looks at membership while the request is pending. Yet that is the rule the whole exchange exists for: the captain decides, and asking is not joining.

Suppose the request itself stored the viewer in teamMembers, and agreeing then found the viewer already there. Under the present lines the table holds 2 rows after the request and still 2 after the agreement, so the only size check, which expects 2 at the end, is satisfied. Under the new lines the size is compared with 1 straight after the request, and a value of 2 fails there. The member count on the screen is also expected to read "1" at that moment.

Leaving has a similar hole. The present test clicks the button, waits for 申请加入 and reads a count of "1" from the same activity. A screen that only repainted itself, without the leave being stored, would satisfy both. I want a second detail built afterwards, because its text has to come from a new load. If the leave were not stored, that new screen would settle on "2" and the wait for "1" would not be met, while the old lines would still pass.

The obvious way to split is to copy the setup stages into each test. I don't like that here, because the captain's part is long: it finds the message, builds the message centre, feeds it a result and digs out a row. Three or four copies would drift apart. Depending on test order is no option either, since setUp starts a fresh backend for each test.

So I turn the stages into steps that tests can call. askToJoin takes an open detail and sends the request, agreeAsCaptain answers the stored message, and becomeMember runs both and then reloads the detail as the viewer. The existing assertions stay inside those steps, so they run in every test that passes through them. Nothing that is checked today goes away; the name, distance and sport checks simply get a test of their own, where a failure points at the display and nothing else.

I pass the ActivityController into becomeMember rather than letting it build the screen. The reload is done with pause and resume, which needs the controller, and a test about coming back to the team has to run the sequence twice on the same screen. The caller therefore signs in as the viewer and opens the detail first. That order matters, because setUp leaves the captain signed in and the screen should be built for the viewer.

The wait at the top of askToJoin is easy to get wrong. The layout's own word on the button is already 申请加入, so waiting for that word would succeed before anything has loaded. I keep the wait on the member count, "1", followed by the check of the button. It also states the step's precondition: the captain is the only member when somebody asks. That holds both for a new team and for a team the viewer has just left.

The toast needs some care when the sequence runs twice. agreeAsCaptain waits for the latest toast to be 同意加入战队成功, and a leftover toast from a first agreement would satisfy that wait at once. In the second round askToJoin runs first and asserts that the latest toast is 申请加入战队成功, so the old text is no longer the latest one when the captain acts again. The wait therefore still measures the second agreement, and I don't need to reset any shadow state.

For the view of other people I bring in a third player, signed in through the same Backend.signIn call that setUp probably uses for its own two. While the viewer's request is pending, this player opens the team and should find "1" and 申请加入. After the captain agrees, a newly opened detail should give "2", and the button should still offer 申请加入, since the agreement concerns the viewer only. This catches both a count that rises too early and a status that leaks from one user to another.

Asking again after leaving is the other case I add. The viewer joins, leaves, and goes through becomeMember a second time on the same controller. That covers a good deal: a new message must be stored for the captain, the agreement must remove it, teamMembers must hold 2 rows rather than a stale third, and the button must read 退出战队 again. It relies on leaving deleting the viewer's row in the stub, which the count of "1" suggests but which I should confirm when I run it.

The invite check keeps its content: activityNum is 4, teamUser holds two players and the first one carries the team's id. Only its start changes, since it now begins from a viewer who has just become a member. It no longer has to succeed before the leave can be tested, which is right, as the two have nothing to do with each other.

The comment at the top of the file describes a first and a second test, and that stops being true. I rewrite that part so that it explains the three steps and what the tests cover. The visitor case remains the last test and its description stays. The doc comments on the steps say who is signed in or what is reloaded, because switching users is the part a reader is most likely to lose track of.

The cost is run time: several tests now go through the message centre instead of one. I accept that, because each test still drives the real screens and a broken rule now names itself. Nothing outside the test class has to change. The new checks use only calls that the class already makes, on the store, the shadows and the sign-in.

@@ -1,10 +1,11 @@
 /*
  * Tests the team detail screen against the stub backend. setUp signs in a viewer and then a
- * captain and stores a team led by the captain; each test then chooses who is signed in. In the
- * first test the viewer asks to join, and the captain agrees in the message centre, fed with the
- * stored message. The viewer then sees the member status, invites friends and leaves. The second
- * test clears the sign-in and checks that a visitor sees the team and is sent to the login screen
- * on joining.
+ * captain and stores a team led by the captain; each test then chooses who is signed in. The way
+ * into the team is split into steps the tests share: askToJoin sends the request, agreeAsCaptain
+ * answers it in the message centre, fed with the stored message, and becomeMember does both and
+ * reloads the detail. The tests cover what the viewer and another player see, inviting friends,
+ * leaving, and asking again after leaving. The last test clears the sign-in and checks that a
+ * visitor sees the team and is sent to the login screen on joining.
  */
 package com.dordatec.client.find.team;
 
@@ -78,24 +79,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void joinRequestTheCaptainAgreesToThenLeave() throws Exception {
-		// Teams.as switches the app to the viewer before the screen is built.
-		Teams.as(viewer);
-		ActivityController<TeamDetailsActivity> controller = detail();
-		TeamDetailsActivity activity = controller.get();
+	/** Asks to join from an open detail of the team, whose only member is still the captain. */
+	private void askToJoin(TeamDetailsActivity activity) throws Exception {
 		// the layout's own word is 申请加入 too: wait for the members, which come after the detail
 		Backend.await(() -> "1".equals(text(activity, R.id.team_members_count)));
 		assertEquals("申请加入", text(activity, R.id.team_no_self_tv));
-		assertEquals("北大足球", text(activity, R.id.team_name));
-		assertEquals("1.23km", text(activity, R.id.team_distance));
-		assertEquals("足球", text(activity, R.id.team_sport_name));
 
 		activity.findViewById(R.id.team_no_self_tv_layout).performClick();
 		// The button text turns to 已申请 once the backend accepts the request.
 		Backend.await(() -> "已申请".equals(text(activity, R.id.team_no_self_tv)));
 		assertEquals("申请加入战队成功", ShadowToast.getTextOfLatestToast());
-
+		// Asking alone makes nobody a member.
+		assertEquals("1", text(activity, R.id.team_members_count));
+		assertEquals(1, backend.getStore().table("teamMembers").size());
+	}
+
+	/** Agrees to the stored request; the app is left signed in as the captain. */
+	private void agreeAsCaptain() throws Exception {
 		// the captain sees it in the message centre (type "4") and agrees
 		JsonObject message = backend.getStore().find("messages", "recipient", captain);
 		assertEquals("4", message.get("type").getAsString());
@@ -117,13 +117,57 @@
 		// captain's message.
 		assertEquals(2, backend.getStore().table("teamMembers").size());
 		assertNull(backend.getStore().find("messages", "recipient", captain));
-
+	}
+
+	/** Takes the viewer, signed in with the detail open, from the request to being a member. */
+	private void becomeMember(ActivityController<TeamDetailsActivity> controller) throws Exception {
+		TeamDetailsActivity activity = controller.get();
+		askToJoin(activity);
+		agreeAsCaptain();
 		// now a member: the button leaves the team
 		Teams.as(viewer);
 		// Pausing and resuming the detail makes it load again as the viewer, now a member.
 		controller.pause().resume();
 		Backend.await(() -> "退出战队".equals(text(activity, R.id.team_no_self_tv)));
 		assertEquals("2", text(activity, R.id.team_members_count));
+	}
+
+	@Test
+	public void viewerSeesTheTeam() throws Exception {
+		// Teams.as switches the app to the viewer before the screen is built.
+		Teams.as(viewer);
+		TeamDetailsActivity activity = detail().get();
+		Backend.await(() -> "1".equals(text(activity, R.id.team_members_count)));
+		assertEquals("北大足球", text(activity, R.id.team_name));
+		assertEquals("1.23km", text(activity, R.id.team_distance));
+		assertEquals("足球", text(activity, R.id.team_sport_name));
+	}
+
+	/** The team grows for others only once the captain agrees, and their own status stays. */
+	@Test
+	public void otherPlayerSeesTheNewMemberOnlyAfterTheCaptainAgrees() throws Exception {
+		int other = Backend.signIn(backend, "13800000003").getPassport().getUid();
+		Teams.as(viewer);
+		askToJoin(detail().get());
+
+		Teams.as(other);
+		TeamDetailsActivity pending = detail().get();
+		Backend.await(() -> "1".equals(text(pending, R.id.team_members_count)));
+		assertEquals("申请加入", text(pending, R.id.team_no_self_tv));
+
+		agreeAsCaptain();
+		Teams.as(other);
+		TeamDetailsActivity agreed = detail().get();
+		Backend.await(() -> "2".equals(text(agreed, R.id.team_members_count)));
+		assertEquals("申请加入", text(agreed, R.id.team_no_self_tv));
+	}
+
+	@Test
+	public void memberInvitesFriends() throws Exception {
+		Teams.as(viewer);
+		ActivityController<TeamDetailsActivity> controller = detail();
+		becomeMember(controller);
+		TeamDetailsActivity activity = controller.get();
 		// inviting friends hands the members on, the first one naming the team
 		activity.findViewById(R.id.invite_friends).performClick();
 		Intent invite = shadowOf(activity).getNextStartedActivity();
@@ -133,11 +177,34 @@
 		List<?> players = (List<?>) invite.getSerializableExtra("teamUser");
 		assertEquals(2, players.size());
 		assertEquals(teamId, ((CPlayerVO) players.get(0)).getTeamId().intValue());
-
+	}
+
+	@Test
+	public void memberLeavesTheTeam() throws Exception {
+		Teams.as(viewer);
+		ActivityController<TeamDetailsActivity> controller = detail();
+		becomeMember(controller);
+		TeamDetailsActivity activity = controller.get();
 		// The same button now leaves the team, taking the member count back to 1.
 		activity.findViewById(R.id.team_no_self_tv_layout).performClick();
 		Backend.await(() -> "申请加入".equals(text(activity, R.id.team_no_self_tv)));
 		assertEquals("1", text(activity, R.id.team_members_count));
+		// A detail opened afresh loads the team again, so the leave must have been stored.
+		TeamDetailsActivity reopened = detail().get();
+		Backend.await(() -> "1".equals(text(reopened, R.id.team_members_count)));
+		assertEquals("申请加入", text(reopened, R.id.team_no_self_tv));
+	}
+
+	@Test
+	public void playerWhoLeftMayAskAgain() throws Exception {
+		Teams.as(viewer);
+		ActivityController<TeamDetailsActivity> controller = detail();
+		becomeMember(controller);
+		TeamDetailsActivity activity = controller.get();
+		activity.findViewById(R.id.team_no_self_tv_layout).performClick();
+		Backend.await(() -> "申请加入".equals(text(activity, R.id.team_no_self_tv)));
+		// The captain gets a new request and agrees to it like the first one.
+		becomeMember(controller);
 	}
 
 	/** A visitor who is not signed in (the team opened from a play's page) sees it; joining asks for a login. */
